When an advert network never reports back, whoever asked for a non-caching native ad waits forever, because that wait has no upper bound. A slow or broken network can hold up its requester indefinitely. I want to be able to limit how long such a load may take, both as one default for all networks and as an override for a single network id. When the limit passes, the request should count as a plain failure. A result that turns up afterwards should be ignored. With nothing configured, loads behave exactly as they do today.

Right now a NativeAd gets its Loader from getLoader. For ads that do not allow caching, that loader is a BlockingLoader wrapping a LinkedBlockingQueue. setResult puts either a News built by makeNews or the NULL sentinel. getResult calls m_queue.take(), which returns only once something has been put, or once the thread is interrupted. Apart from an interrupt, the only way out of getResult is therefore a callback from the advert network. If that callback never comes, for example because of a stuck request or a network SDK that swallows an error, the requester waits with no limit.

The cached path has no such problem. CachedLoader.getResult polls a ConcurrentLinkedQueue and returns null straight away when it is empty. So the gap is specific to BlockingLoader, and the fix belongs there and in the way getLoader builds it.

I want the limit configurable in two layers. The first is a global default, kept in a volatile long, because callers on different threads may read and write it. The second is a per-id override, since networks differ in speed and one might want a short leash on one of them only. The ids are the same small integers already used as keys in CLASSES, so a SparseArray<Long> fits the file's existing style. SparseArray is not thread-safe, so reads and writes of it go under a lock on the array itself, the same way getQueue locks QUEUES. A lookup by id returns the override if one is present and otherwise the default.

The public surface has three parts. setLoadTimeout(long) sets the default and clamps negatives to zero. setLoadTimeout(int, long) sets an override, and a negative value removes it, so a caller can fall back to the default without knowing its value. getLoadTimeout(int) returns the timeout in force for an id. The two setters differ in arity, so an int literal passed alone resolves to the long overload and nothing is ambiguous. Zero keeps its present meaning of waiting without limit, so the default behaviour is unchanged for every existing caller.

The timeout is read once, when getLoader builds the BlockingLoader, and is stored in a final field. I prefer that to reading the static at wait time. A load that has already started keeps the rules it started with, even if someone changes the setting in between. The loader also does not need to know its ad's id for anything else. getLoader already has the ad in hand, so passing getLoadTimeout( ad.getId() ) into the constructor is all it takes.

In getResult, a positive timeout switches from take() to poll( m_timeout, TimeUnit.MILLISECONDS ), which returns null when time runs out. That null is treated exactly like the NULL sentinel and like an interrupt: the method returns null, and callers already treat null as failure. The InterruptedException handling stays as it is, since poll with a timeout throws it in the same way take does. The only new import is java.util.concurrent.TimeUnit.

A late result needs some thought. If setResult arrives after getResult has given up, today it would still run makeNews and put a News into a queue that nobody will ever read again. To avoid that pointless work, getResult sets a volatile m_abandoned flag when it times out, and setResult returns early when the flag is set. There is a narrow race where setResult passes the check just before the flag is set and puts its News anyway. That News is simply never taken, which is the same harmless outcome as without the flag. So I do not add locking for it.

I considered two other designs. One was to put the timeout on the Loader interface and have getResult take a parameter. That would touch every caller of getResult and push the decision out to NativeAd, which most likely has no better idea of a sensible value than this registry does. The other was to apply the timeout to cached loaders too. CachedLoader never blocks, though, so there is nothing to time out there, and the new comments say the limit concerns non-caching loads.

Some comments become false and need mending. The inline comment in getResult says take blocks until setResult is called, which is no longer the whole story. The comment in getLoader should mention that the blocking loader picks up the timeout for its id. The file header describes the two kinds of loader, so it gains a short clause about the blocking one being able to give up. No existing name changes. The new members are additions, so callers compile and behave as before.

Two examples show the difference. Take id 46 with an override of 3000 ms, where the ad's callback never fires. Under the present lines, getResult sits in take() indefinitely. Under the new lines, it returns null after about 3000 ms and marks the loader abandoned. If the callback then fires at 5000 ms, setResult returns without building a News. Now take id 1, with no override and the default left at zero. getLoadTimeout(1) gives 0, getResult takes the take() branch, and the result is identical to today: it waits for the callback and returns the News, or null on failure.

Edge cases follow from the lines themselves. setLoadTimeout(-5) leaves the default at 0, so waiting stays unbounded. setLoadTimeout( 40, -1 ) removes any override for 40. Unknown ids can still carry overrides, which does no harm. The loader snapshot means a timeout set after getLoader has run does not affect that load. An ad whose network reports back before the limit behaves just as before, including the NULL sentinel for failures.

A test should pin down several things. With no configuration, a BlockingLoader still returns the News given to setResult. With a small timeout and no setResult, getResult returns null within roughly that time. A setResult after the timeout does not make a later getResult return a News. A per-id override beats the default, and a negative override restores the default. Caching ads are unaffected: their getResult still returns null immediately on an empty queue.

@@ -3,7 +3,8 @@
  * by reflection, and turns a loaded ad into a News item whose ad field points back to it. The
  * static helpers read ad data through a News and return 0, null or nothing when it has no ad.
  * Loaders carry a result from an ad's load to its requester. They use either a per-request
- * blocking queue or a cache queue shared per id and ad space.
+ * blocking queue, which can give up after a load timeout set globally or per id, or a cache
+ * queue shared per id and ad space.
  */
 package com.solvarex.appygamer.advert;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class NativeAds {
 
@@ -76,6 +78,35 @@
 		} catch ( Throwable t ) { Log.e( t ); }
 		return params;
 	}	
+	
+	/**
+	 * How long a non-caching load may keep its requester waiting, in milliseconds. Zero means
+	 * wait until the ad reports back, which is the default. A per-id value overrides the default.
+	 * Caching loads never wait, so the timeout does not concern them.
+	 */
+	private static volatile long s_loadTimeout = 0;
+	private static final SparseArray<Long> TIMEOUTS = new SparseArray<Long>();
+	
+	public static void setLoadTimeout( long millis ) {
+		s_loadTimeout = Math.max( 0, millis );
+	}
+	
+	/**
+	 * A negative value removes the override for this id, so the default applies again.
+	 */
+	public static void setLoadTimeout( int id, long millis ) {
+		synchronized ( TIMEOUTS ) {
+			if ( millis < 0 ) TIMEOUTS.remove( id );
+			else TIMEOUTS.put( id, millis );
+		}
+	}
+	
+	public static long getLoadTimeout( int id ) {
+		synchronized ( TIMEOUTS ) {
+			Long millis = TIMEOUTS.get( id );
+			return millis != null ? millis : s_loadTimeout;
+		}
+	}
 	
 	public static int getBackgroundColor( Context context, boolean inverse ) {
 		return context.getResources().getColor( !inverse ? R.color.native_background : R.color.native_background_inverse );
@@ -154,9 +185,17 @@
 		private static final News NULL = News.makeNews( 0, null, null, null, null, null );
 		
 		private BlockingQueue<News> m_queue = new LinkedBlockingQueue<News>(); 
+		private final long m_timeout;
+		/** Set once getResult has given up, so a late result is not queued for nobody. */
+		private volatile boolean m_abandoned = false;
+		
+		BlockingLoader( long timeout ) {
+			m_timeout = timeout;
+		}
 		
 		public void setResult( NativeAd ad ) {
 			try {
+				if ( m_abandoned ) return;
 				if ( ad != null ) m_queue.put( makeNews( ad ) );
 				else m_queue.put( NULL );
 			} catch ( InterruptedException e ) {}		
@@ -164,10 +203,12 @@
 		
 		public News getResult() {
 			try {
-				// take blocks until setResult is called, and an interrupt yields null like a
-				// failure.
-				News news = m_queue.take();
-				if ( news != NULL ) return news;
+				// Without a timeout, take blocks until setResult is called. With one, poll gives up
+				// after it and the load counts as a failure; a result that arrives later is
+				// dropped. An interrupt yields null like a failure.
+				News news = m_timeout > 0 ? m_queue.poll( m_timeout, TimeUnit.MILLISECONDS ) : m_queue.take();
+				if ( news == null ) m_abandoned = true;
+				else if ( news != NULL ) return news;
 			} catch ( InterruptedException e ) {}
 			return null;
 		}
@@ -200,10 +241,10 @@
 
 	static Loader getLoader( NativeAd ad, String adSpaceId ) {
 		// Caching ads share a queue across requests, while the others get a fresh queue per
-		// request.
+		// request, along with the load timeout in force for their id at this moment.
 		return ad.allowCaching() ?
 			new CachedLoader( ad, adSpaceId ) :
-			new BlockingLoader()
+			new BlockingLoader( getLoadTimeout( ad.getId() ) )
 		;
 	}
 
